The checkout screen forgets which card the customer picked. Whenever the card list is refreshed, for example after the customer comes back from managing their cards, the first saved card is checked again, even if another one was chosen a moment ago. The same happens when the screen's view is rebuilt from saved state. A customer who does not look closely can end up paying with a different card than the one they picked. The checkout should keep the chosen card checked across refreshes and recreation. It should fall back to the first card only when the chosen card is no longer saved.

Today updateCards empties the RadioGroup, reads the saved cards from AccountHolder again and builds one RadioButton per card. Each button gets a freshly generated id, and the row at index 0 is always checked. Nothing records which row the customer had checked before, so every call starts over from the first card. updateCards is also called from outside the fragment, and the activity probably calls it when the customer returns from card management. Because the method is designed to be called repeatedly, the selection is thrown away repeatedly too.

The same thing happens when the view is recreated. onViewCreated calls updateCards unconditionally, and the fragment keeps no state of its own about the choice. The RadioGroup's own view-state restoration probably cannot help either. The button ids come from View.generateViewId and differ every time the rows are built, so any restored checked id would point at nothing.

Take an example. The saved cards are a "debit" card ending 1111 and a "credit" card ending 2222. The customer checks the second row, taps the cards button, and comes back, which triggers updateCards. The rows are rebuilt, index 0 is checked, and confirm hands the debit 1111 card to the listener, not the credit 2222 card the customer chose. With the new behaviour, the fragment remembers the credit 2222 card, finds it again at index 1 in the fresh list, and checks that row. Confirm then passes credit 2222.

The fragment needs to remember the choice in a form that survives a rebuilt list. The obvious candidate, the index, is exactly what breaks. If a card is added or removed in card management, the same index points at a different card. That would be worse than today, because the customer would see a card checked that they never picked. Remembering the PaymentMean object itself is also weak. AccountHolder.getCards probably returns fresh objects after a reload, and I cannot rely on PaymentMean having a meaningful equals. Also, an object cannot go into a Bundle without knowing whether it is Parcelable.

So I derive a small string key from what the fragment already reads to label a row. Cards flagged as mobile payment cards get a fixed key "mobile". Every other card gets "card " followed by its type and last four digits. String concatenation turns a null type or last4 into the text "null". That is fine for a key, because the same card always produces the same text. The key is only compared within this fragment and written into this fragment's own saved state, so no stored format or server contract depends on it. Two saved cards with the same type and the same last four digits would share a key. In that case the first of them is picked, which is no worse than today's fixed choice of the first card.

The key lives in a nullable field, chosenCardKey. It is kept up to date by an OnCheckedChangeListener that onViewCreated sets on the RadioGroup. The listener calls the existing selectedCard, which relies on getCheckedRadioButtonId. RadioGroup assigns the new checked id before it notifies its listener, so selectedCard sees the new row. I track the choice on change rather than read it at save time. onSaveInstanceState can run when reading the view is no longer reliable, and a plain field is always safe to write into the Bundle. onSaveInstanceState stores the field under a private key. onViewCreated restores it only when the bundle actually contains that key, so returning to an existing instance without saved state keeps whatever the field already holds.

Inside updateCards, the loop still builds the rows the same way. While it does, it notes the first index whose key equals chosenCardKey, starting from -1. After the loop, if the list is not empty, it checks the row at that index, or row 0 when no card matched. Checking after the loop, instead of at i == 0 inside it, means only one check happens per rebuild. That check fires the listener, which writes the key of the now-checked card back into chosenCardKey. So if the chosen card was deleted, the fallback card becomes the remembered one, and the field no longer points at the card that is gone. When chosenCardKey is null, equals against it is false for every card, so the behaviour is exactly today's: row 0 is checked.

Some edge cases stay as they are. With an empty card list nothing is checked and the listener does not fire, so chosenCardKey keeps its old value. If that card is saved again later, it is found again. removeAllViews leaves the group's checked id pointing at a removed view. selectedCard already copes with that: findViewById returns null, indexOfChild gives -1, and null comes back, as today. The labels, the 48 dp minimum height, displayCheckout and the listener setters are untouched. The activity's calls to updateCards and displayCheckout keep their signatures and simply gain the remembered choice.

The javadoc on updateCards currently says the first card is chosen. It has to say instead that the previously chosen card stays chosen, and that the first card is the fallback. The new field and the key helper get comments in the file's style, including the note that the key is only kept in this fragment's saved state.

A test should pin down a few cases. Checking the second row and then calling updateCards again leaves the second row checked, and confirm delivers that card. Removing the chosen card from AccountHolder before the refresh checks row 0, and confirm then delivers the first card. Saving state, creating a new fragment from that bundle and building its view checks the previously chosen card. A fresh fragment with no saved state still checks the first card, as it does now.

I considered making updateCards take the card to select as a parameter instead. That would push the bookkeeping onto the activity. It would also do nothing for recreation from saved state, and the activity's existing no-argument calls would still reset the choice. Keeping the memory inside the fragment fixes every caller at once.

@@ -33,6 +33,9 @@
 /** The checkout: the basket total and the saved cards to pay with. */
 public class PaymentConfirmationFragment extends Fragment {
 
+    /** Saved-state key under which the chosen card's key is kept. */
+    private static final String STATE_CHOSEN_CARD = "chosenCard";
+
     private Function1<PaymentMean, Unit> paymentConfirmListener = mean -> Unit.INSTANCE;
     private Function0<Unit> paymentCancelListener = () -> Unit.INSTANCE;
     private Function0<Unit> onCardsManagementClick = () -> Unit.INSTANCE;
@@ -42,6 +45,13 @@
      * so this list must only change together with the rows in updateCards.
      */
     private List<PaymentMean> cards;
+
+    /**
+     * The key of the card the customer last checked, so that refreshing the list or recreating the
+     * view keeps that card chosen. Null until a row has been checked.
+     */
+    @Nullable
+    private String chosenCardKey;
 
     public void setPaymentConfirmListener(@NonNull Function1<PaymentMean, Unit> listener) { paymentConfirmListener = listener; }
 
@@ -58,11 +68,26 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CARD)) {
+            chosenCardKey = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        }
+        RadioGroup list = view.findViewById(R.id.listCards);
+        // Remember every change of the checked row, by card rather than by position.
+        list.setOnCheckedChangeListener((group, checkedId) -> {
+            PaymentMean card = selectedCard();
+            if (card != null) chosenCardKey = cardKey(card);
+        });
         view.findViewById(R.id.btnConfirmPayment).setOnClickListener(v -> paymentConfirmListener.invoke(selectedCard()));
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> paymentCancelListener.invoke());
         view.findViewById(R.id.btnMyCards).setOnClickListener(v -> onCardsManagementClick.invoke());
         displayCheckout();
         updateCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD, chosenCardKey);
     }
 
     /** Shows the total of the basket as it is now. */
@@ -73,7 +98,10 @@
         ((TextView) view.findViewById(R.id.textTotal)).setText(MoneyFormatKt.formatMoneyAmount(total));
     }
 
-    /** Lists the saved cards again; the first one is chosen. */
+    /**
+     * Lists the saved cards again. The card chosen before stays chosen; if it is no longer saved,
+     * or none was chosen yet, the first one is chosen.
+     */
     public void updateCards() {
         View view = getView();
         if (view == null) return;
@@ -81,8 +109,10 @@
         // Clearing first keeps a repeated call from adding a second set of rows.
         list.removeAllViews();
         cards = AccountHolder.INSTANCE.getCards();
+        int chosen = -1;
         for (int i = 0; i < cards.size(); i++) {
             PaymentMean card = cards.get(i);
+            if (chosen < 0 && cardKey(card).equals(chosenCardKey)) chosen = i;
             RadioButton row = new RadioButton(requireContext());
             // A fresh id is needed because RadioGroup tracks and checks its buttons by id.
             row.setId(View.generateViewId());
@@ -93,8 +123,9 @@
             row.setText(card.isMobilePayCard() ? getString(R.string.Payment_MobilePay)
                     : (card.getType() == null ? "" : card.getType() + " ") + "**** " + (card.getLast4() == null ? "" : card.getLast4()));
             list.addView(row);
-            if (i == 0) list.check(row.getId());
         }
+        // Checking fires the listener, so a fallback to the first card becomes the remembered one.
+        if (!cards.isEmpty()) list.check(list.getChildAt(chosen < 0 ? 0 : chosen).getId());
     }
 
     @Nullable
@@ -107,4 +138,13 @@
         int index = list.indexOfChild(list.findViewById(list.getCheckedRadioButtonId()));
         return index >= 0 && index < cards.size() ? cards.get(index) : null;
     }
+
+    /**
+     * Tells a card apart from the others by its kind and last four digits. The key is kept only in
+     * this fragment's saved state.
+     */
+    @NonNull
+    private static String cardKey(@NonNull PaymentMean card) {
+        return card.isMobilePayCard() ? "mobile" : "card " + card.getType() + " " + card.getLast4();
+    }
 }
